The module list in the data-center entrance screen goes stale or misbehaves outside the simple case. A refresh event from PropertyCenter is applied at once, whatever thread sends it and even while the fragment is hidden or has no view. If the user switches accounts without that event, the old account's modules stay listed. When the view is rebuilt, the list jumps back to the top.

The list should reload only on the main thread and while it is on screen. A change that arrives at any other time should be applied when the screen is next resumed or shown. A change of account should count as a change. The scroll position should survive the view being rebuilt or the state being restored.

Today the list is loaded in two places. The first is `onActivityCreated`, which runs `postFootView`, `PostView`, `postData` and `initListener` in that order. The second is `propertyChange`, which calls `postData` whenever the property name is "property_refresh_my_modules" and `mRecordAdapter` is not null. `postData` reads the current account from `AccountProxy`, filters the modules through `CloudMeasureModuleCentreRoot` with `FILTER_TYPE_SINK_VISIABLE` and hands the result to `mRecordAdapter.setContent`. Nothing else ever reloads the list.

The first weakness is the thread. `propertyChange` is a `java.beans` listener and nothing in it forces the main thread, so PropertyCenter probably delivers on whatever thread fired the change. `setContent` almost certainly ends in `notifyDataSetChanged`. Doing that off the main thread is the classic way to make a ListView complain that the adapter content changed without the view being notified.

The second weakness is timing. The listener lives from `onAttach` to `onDestroy`, which is longer than the view lives. The entrance fragment is created and then shown or hidden as a tab by its host. An event that arrives while it is hidden, stopped, or between `onDestroyView` and the next `onCreateView` still runs the whole filter at once, for a list nobody is looking at.

The third is that the content depends on `AccountProxy.getInstance().getCurrentAccount()`, but an account switch does not reload anything unless some other code also fires the refresh property.

The fourth is that `mRecordAdapter` is deliberately kept on the fragment and reused. The ListView, however, is new each time `onCreateView` runs. So whenever the view is rebuilt, the user lands back on the first row.

All four are one concern: when and how the module list is brought up to date and shown again. I want to handle them together rather than patch each call site.

For the thread, `propertyChange` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it handles the event directly. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. I considered `getActivity().runOnUiThread`, but the activity can be null while the listener is still registered after detach, and a handler field needs no such guard. `onDestroy` calls `removeCallbacksAndMessages(null)` on it before unregistering, so nothing queued runs after the fragment is gone.

The actual decision lives in a new `onModulesChanged`. If `mRecordAdapter` is still null, it returns, because `onActivityCreated` loads the list itself right after creating the adapter. That keeps today's skip of early events. If `lvRecord` is set, `isResumed()` is true and `isHidden()` is false, it calls `postData` as today. Otherwise it only sets `mPendingRefresh`.

To make `lvRecord` meaningful as a "view exists" flag, `onDestroyView` now clears it. I checked the code that depends on the field: `postData` never touches it, and the item click handler uses `mRecordAdapter`, not the list. So clearing it is safe.

The held-back reload is applied in `refreshIfStale`. That runs from `onResume` and from `onHiddenChanged(false)`, which covers both a real resume and the host showing a hidden tab. It returns when there is no adapter, no view, or the fragment is hidden. Otherwise it calls `postData` if `mPendingRefresh` is set or the account has changed.

I deliberately do not call `isResumed()` there. Whether that already reports true inside `onResume` differs between fragment implementations, and the caller is the resume itself.

`postData` now records `mLoadedAccount` and clears `mPendingRefresh` after `setContent`. Every path that loads the list, including `onActivityCreated`, therefore resets both. The first `onResume` after creation normally finds nothing to do.

`isAccountChanged` compares the current account to `mLoadedAccount` with `equals`. A null current account counts as changed only if the list was built for a non-null one.

One edge case needs noting. If `Account` does not override `equals` and the proxy hands out a fresh object each call, every resume reloads. That is wasteful but still correct. I prefer it to comparing some field of `Account` that I would have to assume exists.

For the scroll position, `rememberListPosition` stores `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. It runs from `onDestroyView`, and from `onSaveInstanceState` when a view exists. `onSaveInstanceState` also writes both numbers into the bundle under two new keys that only this fragment reads back.

`onActivityCreated` takes them from the bundle only if no position is already remembered in the fields, because the fields are fresher when the same instance merely rebuilt its view. It then calls `restoreListPosition` after `postData`, so the clamp sees the loaded rows.

The clamp is `Math.min(saved, lvRecord.getCount() - 1)`. The list's own count includes the footer, so the lowest possible target is the footer row. After restoring, both fields are reset to -1 and 0, so a later view does not jump again.

Here are two concrete walks through the code. First, the fragment is hidden behind another tab and a background thread fires "property_refresh_my_modules". Today `postData` runs on that background thread immediately. With the new code the event hops to the main thread, `onModulesChanged` sees `isHidden()` true and sets `mPendingRefresh`. When the tab is shown, `onHiddenChanged(false)` calls `refreshIfStale`, which calls `postData` once.

Second, the user scrolls so that row 5 is on top with its top edge 12 pixels above the list padding, and then the view is rebuilt. Today the new list starts at row 0. Now `mSavedFirstVisible` is 5 and `mSavedTopOffset` is -12, and `setSelectionFromTop(5, -12)` puts the list back. If the account meanwhile lost modules so that only 3 rows remain, `lvRecord.getCount()` is 4 and the list is placed on position 3, the footer.

Some things are deliberately left as they are. The click handling, the footer, the toast for non-public modules and the property name stay untouched. Adding a footer position check or changing `jumpDataListFragment` would be a different task. The comments now tell the new story: the file header describes deferred reloads, account checks and position restore, and the `onAttach` note points at `onModulesChanged` instead of `propertyChange`.

A test should pin down several behaviours. An event delivered off the main thread must reach `postData` only on the main looper. An event while hidden must set the pending flag and reload exactly once on show. A resume with an unchanged account and no pending event must not reload. A resume after the current account changes must reload. A saved position larger than the new row count must clamp to `getCount() - 1`.

@@ -1,8 +1,11 @@
 /*
  * Lists the modules visible to the current account and routes taps on them. onActivityCreated adds
  * a footer, attaches the adapter, loads the filtered modules and then installs the item click
- * handler, in that order. A "property_refresh_my_modules" event from PropertyCenter reloads the
- * list. The listener is registered in onAttach and removed in onDestroy. Tapping the footer opens
+ * handler, in that order, and puts the list back at the row that was on top when the previous view
+ * went away. A "property_refresh_my_modules" event from PropertyCenter reloads the list on the main
+ * thread while the fragment is resumed and shown; otherwise the reload waits until it is resumed or
+ * shown again, which also reloads when the current account differs from the one the list was built
+ * for. The listener is registered in onAttach and removed in onDestroy. Tapping the footer opens
  * SettingManagerDeviceActivity. Tapping a public module opens its data center; any other module
  * only shows a toast.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +51,30 @@
 
 	private ListView lvRecord;
 
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+	/**
+	 * Delivers refresh events from other threads to the main thread, where the adapter may be
+	 * changed.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/** Set when a refresh event arrives while the list cannot be shown; cleared by postData. */
+	private boolean mPendingRefresh = false;
+
+	/** The account the current adapter content was filtered for. */
+	private Account mLoadedAccount = null;
+
+	/** Row and pixel offset to restore on the next list view, or -1 when there is none. */
+	private int mSavedFirstVisible = -1;
+	private int mSavedTopOffset = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// This stays registered from attach until onDestroy, so events can arrive before the
-		// adapter exists; propertyChange checks for that.
+		// adapter exists; onModulesChanged checks for that.
 		PropertyCenter.getInstance().addPropertyChangeListener(this);
 	}
 
@@ -89,11 +113,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && mSavedFirstVisible < 0) {
+			// A new fragment instance has no remembered position, so it comes from the saved state.
+			mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		// The footer must be added before setAdapter, because older ListView versions throw if
 		// addFooterView follows it.
 		postFootView();
 		PostView();
 		postData();
+		// The position is restored after postData so that the clamp sees the loaded rows.
+		restoreListPosition();
 		// The click handler is installed only after PostView, because initListener does nothing
 		// while the adapter is null.
 		initListener();
@@ -119,6 +150,8 @@
 			// result empties the adapter through setContent.
 			List<CloudMeasureModule<?>> list=CloudMeasureModuleCentreRoot.getInstance().filter(currentAccount,IModuleProxyHolder.FilterType.FILTER_TYPE_SINK_VISIABLE);
 			mRecordAdapter.setContent(list);
+			mLoadedAccount = currentAccount;
+			mPendingRefresh = false;
 		}
 	}
 
@@ -158,6 +191,32 @@
 	}
 
 	/**
+	 * Remembers the top row of the current list so that the next list view can start there.
+	 */
+	private void rememberListPosition() {
+		mSavedFirstVisible = lvRecord.getFirstVisiblePosition();
+		View firstChild = lvRecord.getChildAt(0);
+		mSavedTopOffset = firstChild == null ? 0 : firstChild.getTop()
+				- lvRecord.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. The position is clamped to the last row,
+	 * which is the footer, because the module list may have shrunk in the meantime.
+	 */
+	private void restoreListPosition() {
+		if (mSavedFirstVisible < 0) {
+			return;
+		}
+		int position = Math.min(mSavedFirstVisible, lvRecord.getCount() - 1);
+		if (position >= 0) {
+			lvRecord.setSelectionFromTop(position, mSavedTopOffset);
+		}
+		mSavedFirstVisible = -1;
+		mSavedTopOffset = 0;
+	}
+
+	/**
 	 * 点击Fragment执行跳转
 	 * @param module
 	 */
@@ -171,7 +230,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lvRecord != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, mSavedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (lvRecord != null) {
+			rememberListPosition();
+		}
+		// Refresh events that arrive without a view are kept for the next one.
+		lvRecord = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		mUiHandler.removeCallbacksAndMessages(null);
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
 		super.onDestroy();
 	}
@@ -185,13 +279,57 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		// Only this property name triggers a reload. The adapter check skips events that arrive
-		// before onActivityCreated.
+		// Only this property name triggers a reload. PropertyCenter may fire from any thread, so
+		// the event is handled on the main thread, where the adapter is allowed to change.
 		if ("property_refresh_my_modules".equals(e.getPropertyName())) {
-			if (mRecordAdapter != null) {
-				postData();
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				onModulesChanged();
+			} else {
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onModulesChanged();
+					}
+				});
 			}
 		}
 	}
 
+	/**
+	 * Reloads the list at once when it is on screen, and otherwise marks it for a reload when the
+	 * fragment is resumed or shown again. Events that arrive before onActivityCreated are skipped,
+	 * because onActivityCreated loads the list itself.
+	 */
+	private void onModulesChanged() {
+		if (mRecordAdapter == null) {
+			return;
+		}
+		if (lvRecord != null && isResumed() && !isHidden()) {
+			postData();
+		} else {
+			mPendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Reloads the list if a refresh event was held back or the current account is no longer the
+	 * one the list was built for.
+	 */
+	private void refreshIfStale() {
+		if (mRecordAdapter == null || lvRecord == null || isHidden()) {
+			return;
+		}
+		if (mPendingRefresh || isAccountChanged()) {
+			postData();
+		}
+	}
+
+	private boolean isAccountChanged() {
+		Account currentAccount = AccountProxy.getInstance().getCurrentAccount();
+		if (currentAccount == null) {
+			return mLoadedAccount != null;
+		}
+		return !currentAccount.equals(mLoadedAccount);
+	}
+
 }
